In a coupon charge row, the list price and the amount paid appear as two plain "¥" amounts in the same format. When a coupon sold for something other than its list price, nothing in the row's binding marks which figure was actually charged, so the row is easy to misread when checking a charge. The list price should appear crossed out whenever the two displayed amounts differ, and stay plain when they match. Recycled rows must never carry the mark over. Amount texts must not change.

The binding treats the two amounts identically. Price and realpay each go through MoneyUtils.fenToYuanTrimmed, get a "¥" in front and land in their own TextView as a plain string. Nothing relates one to the other, so a coupon sold below its list price looks, as far as this code is concerned, just like one sold at full price except for the digits. Someone checking a charge has to remember which view holds which figure. The layout may help with colour or size, which I would have to check, but it cannot react to the data, and the useful signal here depends on the data.

Crossing out the superseded list price is the usual way to say "this was the price, that is what was paid". It needs no new view and no new wording. A computed "saved" amount would need somewhere to go in the layout, and probably a translatable label as well, so that is a bigger change than the problem calls for. Hiding the list price when both amounts match is also tempting, but it would take away information the row gives today and could shift neighbouring views.

For the mark itself I see two routes. Setting the strike-through flag on the TextView's paint works, but the flag belongs to the view and outlives the text, so every bind has to clear it explicitly or a recycled holder shows a full-price coupon crossed out. A StrikethroughSpan belongs to the text instead. Each bind calls setText on the price view, and that replaces the old text along with its span, so there is no state to reset. I prefer the span for that reason, and the plain case can keep passing an ordinary string exactly as now.

The condition compares the two formatted strings rather than the raw fen values. What matters to the reader is whether the row displays two different figures, and comparing the strings ties the mark to precisely that. It also avoids relying on the numeric types of getPrice and getRealpay: if both were boxed, a careless != would compare references. String.format never returns null, so equals is safe on both sides.

Take a price of 10000 fen and a realpay of 8000, which the formatter probably turns into "100" and "80". Today the views get "¥100" and "¥80", both plain. With the change the characters are the same, but "¥100" carries a strike-through over its whole length. With 10000 and 10000 both views get "¥100", the strings are equal, and the list price stays a plain string, so that row looks as it does today.

Some edges deserve a thought. A realpay of zero differs from any non-zero price, so the list price is crossed out, which is right for a coupon given away. If this list can also hold coupons not yet paid for, with realpay still at zero, the mark would be misleading; whether such rows occur still has to be checked. A paid amount above the list price also triggers the mark; that is probably rare, and the list price is still not what was charged. CouponOrderChargeActivity registers this provider through its no-argument constructor, so it needs no change to pick up the new look.

A test should bind one holder with differing amounts and assert that the price text reads the same as before and holds one StrikethroughSpan from start to end, while the paid amount has none. Then it should bind the same holder with equal amounts and assert that no such span remains, because that second bind is what pins down the recycling behaviour.

@@ -2,9 +2,15 @@
  * Binds one OrderCoupon into a row of a coupon charge list. The row shows the coupon title, the
  * list price and the amount paid (each "¥"-prefixed after MoneyUtils.fenToYuanTrimmed), the
  * coupon's own title in the goods-title view, the rate and the rate formula text.
+ *
+ * When the two amounts read differently, the list price is crossed out so that the amount paid
+ * stands out as the one that was charged. When they read the same, both are shown plain.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +32,10 @@
     @Override
     public void onBindViewHolder(ChargeItemViewHolder vh, OrderCoupon data) {
         vh.title.setText(data.getTitle());
-        vh.price.setText(String.format("¥%s", MoneyUtils.fenToYuanTrimmed(data.getPrice())));
-        vh.realPrice.setText(String.format("¥%s", MoneyUtils.fenToYuanTrimmed(data.getRealpay())));
+        String listPrice = String.format("¥%s", MoneyUtils.fenToYuanTrimmed(data.getPrice()));
+        String paidPrice = String.format("¥%s", MoneyUtils.fenToYuanTrimmed(data.getRealpay()));
+        vh.price.setText(listPriceText(listPrice, paidPrice));
+        vh.realPrice.setText(paidPrice);
         // getCouponTitle goes into the goods title view, while getTitle goes into the title view
         // above.
         vh.goodsTitle.setText(data.getCouponTitle());
@@ -37,6 +45,27 @@
         // The formula text comes from the data as is; nothing here computes it from the price or
         // the rate.
         vh.rateFormula.setText(data.getFormula());
+    }
+
+    /**
+     * Returns the list price as it should appear next to the amount paid: crossed out when the two
+     * differ, plain otherwise. The displayed texts are compared, so the mark appears exactly when
+     * the reader sees two different amounts.
+     */
+    private static CharSequence listPriceText(String listPrice, String paidPrice) {
+        if (listPrice.equals(paidPrice)) {
+            return listPrice;
+        }
+        return strikeThrough(listPrice);
+    }
+
+    // A span goes away with the text on the next bind, whereas a paint flag would stay on the
+    // recycled view until it is cleared.
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     class ChargeItemViewHolder extends RecyclerView.ViewHolder {
